Filter rows that reference objects show every resolved name joined with commas. When a filter holds many referenced objects, the line gets long and the one value that matters is buried or cut off mid-name. Callers should be able to cap how many names appear and have the rest summarized as a count, such as "A, B (+3)". Existing callers, which pass only the filter value and the text view, must keep showing the full list exactly as they do today. The shortcut path, which shows one localized string, should not change.

Today `setFilterValueDisplay` has three outcomes. A null map clears the text. A map with `shortcutType` shows one localized string. Otherwise it collects the `data` of every `collection` entry as an id, asks the referenced-objects cache for display values, and in the listener's `onCompleteFor` writes `StringUtils.join(displayValues, ", ")` into the captured `textView`. Nothing bounds the length of that join. Twelve referenced projects become twelve names in one row of a filter list. The only way to shorten it is for a caller to post-process the text, and that is impossible because the text is set asynchronously inside the helper.

The cap has to be applied inside the listener, because that is the only place where the resolved names exist. I want it as an option on the existing entry point, not a change of the default. Both list and single-reference handlers call the two-argument form with a cast map and their text view, and they must go on showing everything. So the two-argument method stays with the same signature and delegates to a new three-argument form with an explicit "no limit" value. The three-argument form carries the body that exists today. A public constant for "no limit" is clearer at call sites than a bare zero. I treat any non-positive `maxDisplayed` as unlimited, so a negative value cannot crash the formatter.

An alternative is to truncate the joined string by character count and add an ellipsis. That cuts names in half and loses the information of how many objects there are. That count is the thing a filter summary most needs to show. Counting whole names keeps each name intact and states the overflow exactly. Another option is to make the limit a fixed default for everyone. That would silently change what both existing handlers show, and nobody has asked for that.

The formatting goes into a small static helper, `formatDisplayValues`, placed after `getEditorForType`. The anonymous listener then stays a one-liner, and the rule can be tested without a `TextView`, an activity or the cache. The helper returns the plain join when the limit is off or the list fits. Otherwise it joins `subList(0, maxDisplayed)` and appends `" (+" + hidden + ")"`, where `hidden` is the size minus the limit. I keep it package-private so a test in the same package can reach it without widening the public surface.

Null display values need care. Today a null list goes to `StringUtils.join`, which returns null, and `setText(null)` shows an empty text. The new helper checks `displayValues == null` before touching `size()`, so that case still falls through to the same `StringUtils.join` call and behaves as before, whatever the limit. An empty list also gives the plain join, which is an empty string as today. The shortcut branch and the null-map branch do not involve a list at all, so they ignore `maxDisplayed`.

Here are two examples. Suppose the cache resolves to A, B, C, D and the limit is 2. The present lines show "A, B, C, D". The new three-argument form shows "A, B (+2)". With the same four names through the two-argument form, the limit is `NO_DISPLAY_LIMIT`, so the result is "A, B, C, D", the same as now. With two names and a limit of 2, the list fits and the text is "A, B" with no suffix. The suffix appears only when something is actually hidden, never as "(+0)".

The doc comments need updating as well. The class header says the ids are resolved and written asynchronously; I add a sentence that callers may cap the names shown. The method Javadoc gives the example that A and B become "A, B". That stays true for the unlimited form, but the three-argument form needs the capped example spelled out. `maxDisplayed` must also be final, because the anonymous listener captures it just like `textView`.

A test of `formatDisplayValues` should pin down several cases. A null list must return null. Zero and negative limits must give the full join. A list exactly at the limit must show no suffix. A list one over the limit must show "(+1)". A larger overflow must name the first `maxDisplayed` values in their original order, because `subList` keeps the order the cache returned.

@@ -2,7 +2,8 @@
  * Displays a filter value in a TextView and picks the editor activity for a referenced type. A
  * value with shortcutType shows a localized string. Otherwise the ids from each "collection"
  * entry's "data" are resolved through the referenced-objects cache and written asynchronously. A
- * null value clears the text.
+ * null value clears the text. Callers may cap how many resolved names are shown; the others are
+ * summarized as a count.
  */
 package com.solvaza.clarizen.helpers;
 
@@ -23,11 +24,25 @@
 
 public class ReferencedObjectsHelper {
     /**
-     * textView is final because the cache listener captures it and sets the text later; for
-     * example, display values A and B become "A, B". When shortcutType is absent, "collection"
-     * must be present.
+     * Passed as maxDisplayed to show every resolved display value.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /**
+     * Same as the three-argument form with NO_DISPLAY_LIMIT: every display value is shown.
      */
     public static void setFilterValueDisplay(Map<String, Object> filterValue, final TextView textView) {
+        setFilterValueDisplay(filterValue, textView, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * textView and maxDisplayed are final because the cache listener captures them and sets the
+     * text later; for example, display values A and B become "A, B". When maxDisplayed is positive
+     * and more values resolve, only the first maxDisplayed are shown followed by the count of the
+     * others, so A, B and C with maxDisplayed 2 become "A, B (+1)". A non-positive maxDisplayed
+     * shows all values. When shortcutType is absent, "collection" must be present.
+     */
+    public static void setFilterValueDisplay(Map<String, Object> filterValue, final TextView textView, final int maxDisplayed) {
         if (filterValue != null) {
             Object shortcutType = filterValue.get("shortcutType");
             if (shortcutType != null) {
@@ -42,7 +57,7 @@
                 APP.referencedObjectsCache().displayValueFor(ids, new ReferencedObjectsCache.Listener() {
                     @Override
                     public void onCompleteFor(List<String> displayValues) {
-                        textView.setText(StringUtils.join(displayValues, ", "));
+                        textView.setText(formatDisplayValues(displayValues, maxDisplayed));
                     }
 
                     @Override
@@ -70,4 +85,17 @@
         intent.putExtra("relatedTypeName", typeName);
         return intent;
     }
+
+    /**
+     * Joins display values with ", ". When maxDisplayed is positive and smaller than the number
+     * of values, only the first maxDisplayed are joined and the count of the others follows as
+     * " (+N)".
+     */
+    static String formatDisplayValues(List<String> displayValues, int maxDisplayed) {
+        if (displayValues == null || maxDisplayed <= 0 || displayValues.size() <= maxDisplayed) {
+            return StringUtils.join(displayValues, ", ");
+        }
+        int hidden = displayValues.size() - maxDisplayed;
+        return StringUtils.join(displayValues.subList(0, maxDisplayed), ", ") + " (+" + hidden + ")";
+    }
 }
